In the compare sets dialog, an entity that lands in the wrong set has to be deleted from that list and then picked again in the tree for the other set. Let the user send the selected entry across from the keyboard: Right Arrow in the set 1 list, Left Arrow in the set 2 list. An entry the other set cannot take must stay where it is.

The key handler switches on the key code, and its Delete case looks at which of the two lists sent the event and works on the selected index there. That is the only correction I see for an entity in the wrong set: it is taken out, and the user has to find it again in the tree. In a deep model that search is the expensive part, although the dialog already holds the entity and knows which row is selected.

I want the left and right arrow keys to do the transfer. Set 1 probably sits to the left of set 2, so Right from set 1 and Left from set 2 match what the user sees. A button would need a new label resource and room in the layout, while the lists already deliver their key events here. Each arrow acts only from the list where it makes sense, so Left in set 1 and Right in set 2 do nothing in this handler. I expect the lists to be plain vertical ones that give these two keys no meaning of their own, which should be confirmed by hand.

The transfer belongs in one helper that takes the source and target list with their vectors, so both directions share the same rules. It should go through addEntity and not append to the target vector directly. As its comment says, that method refuses an entity when it or one of its parents is already in the collection, and removes an element that is the entity or one of its descendants before adding. A moved entity then meets the same rule as one picked in the tree.

The order matters. I add to the target first and take the entity out of the source only when addEntity reports success. Suppose set 1 holds A and B with B selected, and set 2 holds C, unrelated to both. Today Right leaves the sets as they are; with the new case set 1 holds A and set 2 holds C and B. Now suppose set 2 holds the parent of B instead. The add is refused, and B stays in set 1 with neither list redrawn. Removing first would have lost B in that case. With no selection the index is negative and the helper returns at once.

Moving the last entity out leaves its set empty, so the OK button has to follow. The handler probably recomputes that state after the switch, since Delete can empty a set as well, but this is still to be checked. A test should pin down the plain move in both directions, the refused move with both sets unchanged, the key press with nothing selected, and the arrow that points away from the other set. It should also check that OK goes disabled when a move empties one set.

@@ -339,6 +339,30 @@
    }
    
    /**
+    * Moves the selected entity of one set to the other set. The entity stays
+    * where it is if the other set does not accept it.
+    * 
+    * @param fromList List showing the set which loses the entity.
+    * @param fromEntities Entities of the set which loses the entity.
+    * @param toList List showing the set which receives the entity.
+    * @param toEntities Entities of the set which receives the entity.
+    */
+   private void moveSelectedEntity(CList fromList, Vector fromEntities, CList toList, Vector toEntities)
+   {
+      int selectedIndex = fromList.getSelectedIndex();
+      if (selectedIndex < 0)
+         return;
+      
+      VueEntity entity = (VueEntity)fromEntities.elementAt(selectedIndex);
+      if (addEntity(toEntities, entity))
+      {
+         fromEntities.removeElementAt(selectedIndex);
+         refreshList(fromList, fromEntities);
+         refreshList(toList, toEntities);
+      }
+   }
+   
+   /**
     * Adds the specified entity to the collection unless the entity or one of
     * its parents is already in it. Before adding, an element that is the
     * entity or one of its descendants is removed from the collection.
@@ -622,6 +646,18 @@
    {
       switch (event.getKeyCode())
       {
+         case (KeyEvent.VK_RIGHT) :
+            if (event.getSource() == set1List)
+            {
+               moveSelectedEntity(set1List, set1Entities, set2List, set2Entities);
+            }
+            break;
+         case (KeyEvent.VK_LEFT) :
+            if (event.getSource() == set2List)
+            {
+               moveSelectedEntity(set2List, set2Entities, set1List, set1Entities);
+            }
+            break;
          case (KeyEvent.VK_DELETE) :
             if (event.getSource() == set1List)
             {
